The rounded-rectangle painter only gives a correct shape when the bounds are at least twice the corner radius on both sides and the radius is 1 or more. If the radius is too large for the bounds, the corner positions step backwards past each other. The edge strips and the middle rectangle then come out inside out. If the radius is under 1, the fill reaches past the bottom edge. Cards that are small, or whose radius is tiny or zero, should fill exactly their bounds with a sensible rounded or square shape.

Today `drawRoundRect` takes the radius as given. It computes `width` and `height` as the bounds size minus twice the radius, minus one. The canvas steps by those amounts from corner to corner, so their sign matters. With bounds of 20 by 20 and a radius of 15, both come out as 20 − 30 − 1 = −11. The radius then becomes 15.5, so the wedges are drawn with a 15.5 radius on a box only 20 wide, and each step moves eleven pixels back instead of forward. The top strip runs from left 14.5 to right 5.5, and the middle rectangle from top 14.5 to bottom 5.5. In both, left is past right or top is past bottom. What appears then depends on how the canvas treats such reversed rectangles. It is not a rounded rectangle of any radius the box can hold.

The small-radius path has a separate flaw. When `cornerRadius` is under 1, the `if` is skipped and the radius never gets its half-pixel bump. Only the middle rectangle is drawn. Its top uses `Math.max(0, cornerRadius - 1f)`, which is 0, but its bottom uses `bounds.bottom - cornerRadius + 1f` with no clamp. For bounds 0,0,100,60 and a radius of 0.5, the bottom lands at 60.5. A radius of 0 gives 61, and a negative radius pushes it further still. The fill spills one pixel or more below the card.

For the large radius, I want to clamp it to half of the shorter side before anything is derived from it. I considered shrinking only the axis that is too short, which would give an elliptical corner. But the wedges are drawn from one square arc rectangle held in `owner.bounds`, and the four-step rotation assumes the same radius on both axes. Clamping keeps that scheme whole and matches how a rounded rectangle normally behaves. Once the radius is at most half the shorter side, `width` and `height` can never fall below −1. A step of −1 only makes neighbouring wedges overlap by a pixel, which the existing one-pixel overlaps already tolerate. The comments near `width` and `height` and the file header need to say this. If the bounds themselves are reversed, `maxRadius` is negative, so I clamp with `Math.max(0f, maxRadius)` so that it never gives a negative radius.

For the small radius, nothing is left to round, so the right output is the bounds as they stand. I will move the middle-rectangle draw inside the `cornerRadius >= 1f` branch and add an `else` that calls `canvas.drawRect(bounds, paint)`. Inside the branch, the radius has already been raised by .5, so it is at least 1.5. That makes `Math.max(0, cornerRadius - 1f)` always equal to `cornerRadius - 1f`, and I can drop the `max` without changing any value on that path. The comment about the middle rectangle moves with the call. The comment about radii under 1 changes to say they draw one plain rectangle.

Ordinary inputs are unaffected. With bounds 100 by 60 and a radius of 10, `maxRadius` is 30, so no clamp happens. Width and height stay 79 and 39. The middle rectangle still runs from top 9.5 to bottom 50.5, exactly as now. For 20 by 20 with a radius of 15, the new lines clamp the radius to 10. Width and height become −1, the working radius 10.5, and the top strip spans 9.5 to 10.5. The middle rectangle spans 9.5 to 10.5 vertically, so the result is a filled circle. For 100 by 60 with a radius of 0.5, the new lines fill exactly 0..100 by 0..60.

The only caller builds the painter with the owning `CardViewBaseImpl` and uses it through the `RoundRectDrawer` interface, so no signature changes. Bounds under 2 pixels on a side clamp to a radius under 1 and take the plain-rectangle path. Empty bounds give a radius of 0 and an empty rectangle, which draws nothing.

A test should record the calls made on a canvas. For the large radius, it should check that every arc rectangle has a radius no larger than half the shorter side plus the half pixel, and that no `drawRect` call gets a left past its right or a top past its bottom. For radii of 0, 0.5 and −2, it should check a single `drawRect` exactly equal to the bounds. For the 100-by-60, radius-10 case, it should pin the current four arcs and three rectangles so ordinary cards stay the same.

@@ -1,7 +1,8 @@
 /*
  * Paints a rounded rectangle in pieces with the given paint: four quarter-circle wedges at the
  * corners, strips along the top and bottom edges between them, and a middle rectangle. The owner's
- * bounds field is reused as the arc rectangle.
+ * bounds field is reused as the arc rectangle. A radius larger than half the shorter side is cut
+ * down to that half, and a radius under 1 draws the bounds as one plain rectangle.
  */
 package com.CalreVio;
 
@@ -21,12 +22,20 @@
 
     @Override
     public void drawRoundRect(Canvas canvas, RectF bounds, float cornerRadius, Paint paint) {
+        // The corners can take at most half of the shorter side. A larger radius would step the
+        // corner centres back past each other and turn the strips and middle rectangle inside out.
+        float maxRadius = Math.min(bounds.width(), bounds.height()) / 2f;
+        if (cornerRadius > maxRadius) {
+            cornerRadius = Math.max(0f, maxRadius);
+        }
         float innerBounds = 2 * cornerRadius;
         // These are the distances between corner centers, less one: bounds of 100 by 60 with
-        // radius 10 give 79 and 39.
+        // radius 10 give 79 and 39. With the radius clamped they never fall below -1, so
+        // neighbouring corners overlap by at most one pixel.
         float width = bounds.width() - innerBounds - 1f;
         float height = bounds.height() - innerBounds - 1f;
-        // Radii under 1 skip the corners and edge strips, so only the middle rectangle is drawn.
+        // Radii under 1 skip the corners and edge strips; the bounds are drawn as one plain
+        // rectangle instead.
         if (cornerRadius >= 1f) {
             cornerRadius += .5f;
             owner.bounds.set(-cornerRadius, -cornerRadius, cornerRadius, cornerRadius);
@@ -51,10 +60,13 @@
                     bounds.top + cornerRadius, paint);
             canvas.drawRect(bounds.left + cornerRadius - 1f, bounds.bottom - cornerRadius + 1f,
                     bounds.right - cornerRadius + 1f, bounds.bottom, paint);
+            // The middle rectangle starts one pixel above the top strip's lower edge and ends
+            // where the bottom strip begins.
+            canvas.drawRect(bounds.left, bounds.top + cornerRadius - 1f,
+                    bounds.right, bounds.bottom - cornerRadius + 1f, paint);
+        } else {
+            // Nothing to round: fill exactly the bounds, without reaching past the bottom edge.
+            canvas.drawRect(bounds, paint);
         }
-        // The middle rectangle starts one pixel above the top strip's lower edge and ends where
-        // the bottom strip begins.
-        canvas.drawRect(bounds.left, bounds.top + Math.max(0, cornerRadius - 1f),
-                bounds.right, bounds.bottom - cornerRadius + 1f, paint);
     }
 }
